The text ad DAO can read back only the whole table. `getTextAds` returns ads the user has already closed together with those still open, so any code that wants only the open ones must load everything and check each `closedDate` itself. The DAO already selects closed ads for its own use, but offers nothing for the opposite case.

Let callers ask for the stored text ads without the closed ones. Existing calls to `getTextAds()`, including those from Java, must keep compiling and keep returning every row, and a failed read must still give null.

`getTextAds` passes a null selection to SQLite, so it returns every row of the table, and its own comment says that closed ads are included. The only filtered read is `getClosedTextAds`, which is private and selects rows where `closedDate` is not null. A caller interested only in ads that are still open therefore has to fetch the full list and repeat the null check on each entity. What counts as closed is a matter of this table, so the DAO is the right place to answer that question.

I want this as an option on the existing read rather than a separate public method. `getTextAds` gains an `includeClosed` parameter that defaults to true, which keeps today's meaning for anyone who passes nothing. The DAO is constructed from Java code, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, so that a `getTextAds()` without arguments still exists in the bytecode next to the one that takes a Boolean.

The simplest alternative is to run the present query and filter the resulting list in Kotlin. That would work, but it converts rows only to throw them away, and it states the closed condition a second time in another language. The class already lets SQLite decide which ads are closed, so the open case should do the same. I put the two conditions next to each other as `SELECTION_CLOSED` and `SELECTION_NOT_CLOSED`, both built from `COLUMN_CLOSED_DATE`. They are exact complements, so every row falls under one of them and never under both.

Adding the filter to the present structure would either make the query in `getTextAds` conditional or create a third copy of the same try, catch and finally. `getTextAds` and `getClosedTextAds` already differ only in the selection they pass. I move the shared body into a private `queryTextAds(selection)` and let both functions call it. The error handling stays as it is: an `SQLException` or `IOException` is logged and the result is null, and the cursor is closed in the finally block. The comment on `COLUMNS` speaks of both queries, which stops being accurate once there is a single one, so it has to name `queryTextAds` instead.

Take a table with ad A, whose `closedDate` is "20200101", and ad B, whose `closedDate` is null. Today `getTextAds()` returns A and B, and there is no call that returns only B. With the option, `getTextAds()` still passes a null selection and returns both. `getTextAds(false)` passes `closedDate IS NULL` and returns only B. `getClosedTextAds` passes `closedDate IS NOT NULL` exactly as before and returns only A, so whatever depends on it receives the same rows.

One edge case is a `closedDate` that holds an empty string. SQLite does not treat that as null, so such an ad counts as closed and is left out of the filtered result. This agrees with the condition `getClosedTextAds` uses already, and I would rather keep one definition than introduce a second. If every ad is closed, the query succeeds with no rows, and the caller should get an empty list rather than null. That rests on `toArrayList`, which probably returns an empty list for an empty cursor, but it still has to be checked.

There are two things I deliberately leave alone. The table has a `redisplayDays` column, which suggests that a closed ad may become visible again after some time. The new option does not evaluate it: it looks only at whether `closedDate` is set, so code that handles redisplay should keep reading all rows. I also add no ordering by `priority`, because nothing here says which direction ranks first, and the null ordering stays as it is.

A test should store one closed and one open ad and check that the call without arguments returns both, while passing false returns only the open one. It should also set `closedDate` on the open ad through `updateClosedDate` and check that the filtered read no longer contains it. A further case with all ads closed should pin down the empty list, so that callers can tell it apart from the null of a failed read. Finally, a call to `getTextAds()` from Java is worth having, since it protects the overload that `@JvmOverloads` generates.

@@ -2,7 +2,8 @@
  * Stores text ad rows in the TextAd table through DbManager, converting each row to and from
  * TextAdEntity with the column names in COLUMNS. refresh is the main write path. It first reads
  * the ads that already carry a closed date, then replaces every row with the new list, then writes
- * those closed dates back onto rows with matching ids. Reads return null instead of throwing when
+ * those closed dates back onto rows with matching ids. getTextAds returns every row, or only the
+ * rows without a closed date if asked to. Reads return null instead of throwing when
  * SQLite or I/O fails. Every write logs SQLException and ends its transaction in a finally block.
  */
 package jp.bravovel.wallet.db.dao
@@ -46,8 +47,13 @@
         private const val COLUMN_REDISPLAY_DAYS = "redisplayDays"
         private const val COLUMN_CLOSED_DATE = "closedDate"
 
+        // An ad counts as closed once its closedDate is set. The two conditions are complements,
+        // so every row matches exactly one of them.
+        private const val SELECTION_CLOSED = "$COLUMN_CLOSED_DATE IS NOT NULL"
+        private const val SELECTION_NOT_CLOSED = "$COLUMN_CLOSED_DATE IS NULL"
+
         /**
-         * Projection used by both queries. getEntity looks each column up by name, so a column
+         * Projection used by queryTextAds. getEntity looks each column up by name, so a column
          * left out here makes that row fail conversion and come back as null.
          */
         private val COLUMNS = arrayOf(COLUMN_TEXT_AD_ID, COLUMN_PRIORITY, COLUMN_TEXT_AD_TEXT,
@@ -81,12 +87,21 @@
     /**
      * 全情報取得
      */
-    fun getTextAds(): List<TextAdEntity>? {
+    // With includeClosed = false, ads whose closedDate is set are left out. redisplayDays is not
+    // evaluated here, so callers that redisplay closed ads need the full list.
+    @JvmOverloads
+    fun getTextAds(includeClosed: Boolean = true): List<TextAdEntity>? =
+            queryTextAds(if (includeClosed) null else SELECTION_NOT_CLOSED)
+
+    /**
+     * 条件指定情報取得
+     */
+    private fun queryTextAds(selection: String?): List<TextAdEntity>? {
         var cursor: Cursor? = null
         return try {
-            // The null selection and ordering return every row, including closed ones, in the
-            // order SQLite yields them.
-            cursor = dbManager.readableDatabase.query(TABLE_NAME, COLUMNS, null, null, null, null, null)
+            // A null selection returns every row, including closed ones. The null ordering leaves
+            // the rows in the order SQLite yields them.
+            cursor = dbManager.readableDatabase.query(TABLE_NAME, COLUMNS, selection, null, null, null, null)
             cursor.toArrayList { getEntity(it) }
         } catch (e: SQLException) {
             LogUtil.e(e)
@@ -103,24 +118,8 @@
     /**
      * 表示終了テキスト広告情報取得
      */
-    private fun getClosedTextAds(): List<TextAdEntity>? {
-        var cursor: Cursor? = null
-        return try {
-            // Only rows whose closedDate is set are returned; these are the values refresh has to
-            // carry across the delete.
-            cursor = dbManager.readableDatabase.query(TABLE_NAME, COLUMNS, "$COLUMN_CLOSED_DATE IS NOT NULL",
-                                                      null, null, null, null)
-            cursor.toArrayList { getEntity(it) }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-            null
-        } catch (e: IOException) {
-            LogUtil.e(e)
-            null
-        } finally {
-            cursor?.close()
-        }
-    }
+    // These rows hold the closedDate values that refresh has to carry across the delete.
+    private fun getClosedTextAds(): List<TextAdEntity>? = queryTextAds(SELECTION_CLOSED)
 
     /**
      * 全情報挿入
